The bridge test declares six method fixtures by repeating the same seven-line builder chain. Only the return type differs between them, and that difference is hard to see among the identical lines. The five chained tests also repeat the same three steps: link METHOD to INTERFACE, link INTERFACE onward, and assert on required. Please reduce the fixtures and tests so each one states only what makes it different. Every existing expectation must stay exactly as it is, and so must the rule that each test sets every link it relies on.

The class under test is asked one question, whether InterfaceErasedBridge.get().required(METHOD) is true, and the tests vary a single thing: the return type of the method at the end of a two-step interface chain. The fixture declarations do not make that clear. Six constants each run a seven-line StandardMethodInfo.builder() chain. Defining type, name, generated flag and modifiers are the same in all of them, and only setReturnType changes. A reader has to compare about forty lines to find the one that differs in each block.

Apart from the return type, the builders all use TypeInfos.INTEGER as the defining type, JadtTester.FOO_ID as the name, Generated.USER and ModifierGroups.STATEMENT_EXECUTED. INTERFACE, METHOD and RETURNS_INTEGER are identical down to their return type, which is TypeInfos.INTEGER. RETURNS_OBJECT, RETURNS_ARGUMENT_TYPE and RETURNS_NESTED_ARGUMENT_TYPE use TypeInfos.OBJECT, ArgumentTypeInfos.T and TypeInfos.LIST. So the real information in the block is one type per constant, plus the Javadoc that says why each one matters.

I plan to add a private static factory that takes the return type and builds the shared shape. Each constant then becomes a single line such as method(TypeInfos.OBJECT). The factory runs the same builder calls in the same order, so each constant gets a value built exactly as before, and nothing about what required sees changes. The parameter type is the type info that setReturnType accepts. It is probably TypeInfo in the same package as TypeInfos and ArgumentTypeInfos, since both TypeInfos.INTEGER and ArgumentTypeInfos.T are passed to setReturnType today. That means one new import, apex.jorje.semantic.symbol.type.TypeInfo, and it still has to be checked that both constant holders are declared with that type.

The static initializers of the constants call the factory even though it is declared further down the class. Java resolves static method calls regardless of textual order, so that works. It also reads better, because the fixtures stay at the top where the tests expect them. The factory only reads its argument and other static constants from other classes, so initialization order inside this class does not matter.

The second repetition is in the tests. testNoGenericInterface, testObjectReturnType, testNonArgumentTypeReturnType, testArgumentTypeReturnType and testUnreifiedReturnType all do the same thing. Each calls METHOD.setMethodInterface(INTERFACE), then INTERFACE.setMethodInterface with some target, and then asserts is(false) or is(true). The header comment explains why every test sets every link: the methods are shared static constants mutated in place, and TestNG's run order is not something to rely on. That rule is currently kept by hand five times. A future test could easily leave out the first link and pass or fail only because of what an earlier test left behind.

I will move those three steps into an assertion helper. It takes the generic interface method at the end of the chain and the expected result. It sets both links and then asserts required against is(expected). Each chained test then becomes one call that names its target and its expectation. The helper also guarantees that both links are set on every call, so the isolation rule no longer depends on each author remembering it.

I considered a TestNG data provider that feeds the five pairs into one test method. The file is built from separately named tests whose names describe each case, such as testObjectReturnType and testUnreifiedReturnType. Folding them into one parameterized method would lose those names and the comment beside each case. A data provider would also change how failures are reported. The helper keeps the named tests and their comments and removes only the mechanical part.

testNoInterface stays as it is. It clears the first link with METHOD.setMethodInterface(null) and asserts false, so it never reaches the second step. Forcing it through a helper that always links METHOD to INTERFACE would change what it tests. testNoGenericInterface fits the helper well: passing null as the generic interface does exactly what its body does today, setting METHOD to INTERFACE and INTERFACE to null, then expecting false. Its comment about resetting after an earlier test still applies, so I keep it next to the call and reword it slightly.

Two cases show that behaviour is unchanged. For testArgumentTypeReturnType, the current lines link METHOD to INTERFACE and INTERFACE to the constant whose return type is ArgumentTypeInfos.T, and they assert true. With the helper, assertBridgeRequired(RETURNS_ARGUMENT_TYPE, true) makes the same two setMethodInterface calls with the same arguments in the same order and asserts is(true) on the same required(METHOD) call. For testNoGenericInterface, the current lines set METHOD to INTERFACE, set INTERFACE to null and assert false. The new call assertBridgeRequired(null, false) performs those same two calls and the same assertion.

The expectations themselves do not change. Object and Integer at the end of the chain still expect false. T and LIST still expect true. Both empty-link cases still expect false. No check is dropped or weakened: each of the five chained tests still asserts exactly one boolean against the same method, and testNoInterface keeps its own assertion word for word.

Most comments survive as they are. The file header's statement that each test sets every link it relies on remains true and is now enforced in one place. The Javadoc on INTERFACE and METHOD still describes them correctly, because they keep the same shape and the same Integer return type. The per-fixture comments on RETURNS_OBJECT, RETURNS_ARGUMENT_TYPE and RETURNS_NESTED_ARGUMENT_TYPE stay above their one-line declarations, where they are now easier to match to their types. The comment on the Integer/Object/T/LIST group also stays accurate.

The helper's Javadoc has to say what it does, including that it resets both links on every call. That is the property the header comment relies on. I will also keep the per-test comments, such as "T at the end of the chain is the basic case that expects a bridge", next to each helper call. They explain why each expectation holds, and the helper does not.

All names other code might use are unchanged. The test class keeps its name and its public test methods, and the constants keep their names and private static final modifiers. The two new members are private static, so nothing outside the class can depend on them. The rest of the test suite cannot tell the difference.

Once this is done, adding another return-type case takes one fixture line with its comment and one test that calls the helper. The shape shared by all the methods is written once in the factory. If the builder ever needs an extra field, that change happens in one place instead of six.

@@ -14,6 +14,7 @@
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 import apex.jorje.semantic.symbol.member.method.StandardMethodInfo;
 import apex.jorje.semantic.symbol.type.ArgumentTypeInfos;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 import org.testng.annotations.Test;
@@ -29,67 +30,45 @@
      * Middle link of the chain; its own return type is Integer, so only the method it links to
      * varies the result.
      */
-    private static final MethodInfo INTERFACE = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.INTEGER)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build();
+    private static final MethodInfo INTERFACE = method(TypeInfos.INTEGER);
 
     /**
      * The method passed to required; same shape as INTERFACE, linked to it in every test but the
      * first.
      */
-    private static final MethodInfo METHOD = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.INTEGER)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build();
+    private static final MethodInfo METHOD = method(TypeInfos.INTEGER);
 
     // Possible generic interface methods, differing by return type:
-    private static final MethodInfo RETURNS_INTEGER = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.INTEGER)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build();
+    private static final MethodInfo RETURNS_INTEGER = method(TypeInfos.INTEGER);
 
     /**
      * Object return type, expected not to need a bridge.
      */
-    private static final MethodInfo RETURNS_OBJECT = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.OBJECT)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build();
+    private static final MethodInfo RETURNS_OBJECT = method(TypeInfos.OBJECT);
 
     /**
      * Returns the argument type T, expected to need a bridge.
      */
-    private static final MethodInfo RETURNS_ARGUMENT_TYPE = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(ArgumentTypeInfos.T)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build();
+    private static final MethodInfo RETURNS_ARGUMENT_TYPE = method(ArgumentTypeInfos.T);
 
     /**
      * Returns LIST; testUnreifiedReturnType expects this to need a bridge like T.
      */
-    private static final MethodInfo RETURNS_NESTED_ARGUMENT_TYPE = StandardMethodInfo.builder()
-        .setDefiningType(TypeInfos.INTEGER)
-        .setName(JadtTester.FOO_ID)
-        .setReturnType(TypeInfos.LIST)
-        .setGenerated(Generated.USER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build();
+    private static final MethodInfo RETURNS_NESTED_ARGUMENT_TYPE = method(TypeInfos.LIST);
+
+    /**
+     * Builds a user method named foo on Integer; every method in this test has this shape and
+     * differs only by the given return type.
+     */
+    private static MethodInfo method(TypeInfo returnType) {
+        return StandardMethodInfo.builder()
+            .setDefiningType(TypeInfos.INTEGER)
+            .setName(JadtTester.FOO_ID)
+            .setReturnType(returnType)
+            .setGenerated(Generated.USER)
+            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+            .build();
+    }
 
     @Test
     public void testNoInterface() {
@@ -100,42 +79,43 @@
 
     @Test
     public void testNoGenericInterface() {
-        METHOD.setMethodInterface(INTERFACE);
-        // Reset because an earlier test may have linked INTERFACE onward; with it null the chain
-        // stops after one level.
-        INTERFACE.setMethodInterface(null);
-        assertThat(InterfaceErasedBridge.get().required(METHOD), is(false));
+        // Null resets any onward link an earlier test left on INTERFACE; the chain stops after
+        // one level.
+        assertBridgeRequired(null, false);
     }
 
     @Test
     public void testObjectReturnType() {
-        METHOD.setMethodInterface(INTERFACE);
-        INTERFACE.setMethodInterface(RETURNS_OBJECT);
         // Object at the end of the chain still expects no bridge.
-        assertThat(InterfaceErasedBridge.get().required(METHOD), is(false));
+        assertBridgeRequired(RETURNS_OBJECT, false);
     }
 
     @Test
     public void testNonArgumentTypeReturnType() {
-        METHOD.setMethodInterface(INTERFACE);
-        INTERFACE.setMethodInterface(RETURNS_INTEGER);
         // A plain Integer return at the end of the chain expects no bridge.
-        assertThat(InterfaceErasedBridge.get().required(METHOD), is(false));
+        assertBridgeRequired(RETURNS_INTEGER, false);
     }
 
     @Test
     public void testArgumentTypeReturnType() {
-        METHOD.setMethodInterface(INTERFACE);
-        INTERFACE.setMethodInterface(RETURNS_ARGUMENT_TYPE);
         // T at the end of the chain is the basic case that expects a bridge.
-        assertThat(InterfaceErasedBridge.get().required(METHOD), is(true));
+        assertBridgeRequired(RETURNS_ARGUMENT_TYPE, true);
     }
 
     @Test
     public void testUnreifiedReturnType() {
+        // LIST at the end of the chain also expects a bridge.
+        assertBridgeRequired(RETURNS_NESTED_ARGUMENT_TYPE, true);
+    }
+
+    /**
+     * Links METHOD to INTERFACE and INTERFACE to the given generic interface method, setting both
+     * links on every call so no test depends on another, then checks whether required asks for a
+     * bridge.
+     */
+    private static void assertBridgeRequired(MethodInfo genericInterface, boolean expected) {
         METHOD.setMethodInterface(INTERFACE);
-        INTERFACE.setMethodInterface(RETURNS_NESTED_ARGUMENT_TYPE);
-        // LIST at the end of the chain also expects a bridge.
-        assertThat(InterfaceErasedBridge.get().required(METHOD), is(true));
+        INTERFACE.setMethodInterface(genericInterface);
+        assertThat(InterfaceErasedBridge.get().required(METHOD), is(expected));
     }
 }
